The wallet response keeps the electronic purse balance and the silver, park golden and park silver balances only as raw Strings. Every screen that wants to add, compare or format them has to parse them itself and decide what to do with null, blank or garbled text. Comparing them as text gets "100" and "20" the wrong way round. I want the wallet response to offer each of these four balances as an exact decimal number. A missing or unreadable value should come back as absent, not as zero. The existing String getters must keep returning exactly what the server sent.

Today ResultEntity stores mepuEpurse, mepuSilver, mepuParkGolden and mepuParkSilver as plain Strings, and each getter hands back the stored text untouched. The comment on the field group says it outright: nothing here parses them, so any arithmetic needs an explicit parse, and that parse fails on null or non-numeric text. The bean is the one place that knows these four fields are balances, yet it leaves every reader to convert them on its own.

That gap shows up in how the wallet screen probably uses the response. It tests the purse text with TextUtils.isEmpty before doing anything with it, and amounts elsewhere in the app are pushed through a String-to-double helper and then formatted. Each caller repeats that work and makes its own choice about bad input. When two balances are compared as Strings, String.compareTo ranks "100" before "20", which is wrong for money.

What I want to add is one numeric accessor per balance on ResultEntity: getMepuEpurseAmount, getMepuSilverAmount, getMepuParkGoldenAmount and getMepuParkSilverAmount. All four sit on a single private static helper, toAmount, which turns the text into a BigDecimal. The String getters and setters stay exactly as they are. Callers that read getMepuEpurse today get the same text tomorrow, and the wallet screen keeps compiling and behaving the same.

I pick BigDecimal over double on purpose. These are money-like balances, and a double cannot hold something like 0.1 exactly. Sums of balances read as doubles drift, and any rounding then happens in the caller's formatter instead of being under the caller's control. BigDecimal keeps the digits the server sent and leaves the choice of scale and rounding to whoever displays or adds them. It needs one new import, java.math.BigDecimal, next to the existing TempResponse import.

The more important choice is what a missing or bad value turns into. The code already points out the hazard of collapsing "absent" into zero. The int fields here read 0 when unset, and a comment notes that a missing id and an id of 0 then look the same. I don't want to repeat that for money. A wallet that says 0.00 when the server simply sent nothing is misleading. So toAmount returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects. The caller can then tell "no balance received" apart from "balance is zero" and pick its own fallback.

I considered throwing NumberFormatException instead, so garbled input fails loudly. That would make each Amount getter a trap for a UI thread that only wants to show a figure, and it would break the rest of this bean's contract, where no accessor throws. I also considered a default-value parameter. That is an overload the code does not need, because a null check at the call site already expresses it. Returning null fits the existing rule that any field never set reads as null.

Now the edge cases. Leading and trailing whitespace is trimmed before parsing, so " 3 " gives 3 instead of null. A value in exponent form such as "1.5E3" is accepted by the BigDecimal constructor and becomes 1.5E3, numerically 1500. Text such as "NaN", "12,50" or "abc" throws NumberFormatException inside the helper, which is caught and turned into null. Negative values like "-5.00" parse normally. I don't reject them, because the bean checks nothing else either and a negative balance may well be meaningful.

Two concrete inputs make the difference clear. Suppose mepuEpurse holds "12.50". Today the only view is getMepuEpurse, which returns the String "12.50", and a caller that wants a number must parse it. With the new accessor, getMepuEpurseAmount returns a BigDecimal with unscaled value 1250 and scale 2, and getMepuEpurse still returns "12.50". Now suppose mepuSilver is never set. getMepuSilver returns null today and still does, and getMepuSilverAmount also returns null rather than 0. Comparing "100" with "20" through compareTo on the Amount results now says 100 is the larger, where String comparison said the opposite.

One subtlety callers must respect is that BigDecimal.equals is scale-sensitive. The amount from "12.5" and the one from "12.50" are not equal under equals, but compareTo returns 0 for them. I state this in the helper's comment so nobody writes an equals check on balances and gets surprised.

Some comments become false and need fixing. The field comment on mepuEpurse claims nothing here parses the five Strings. After the change, mepuPayPwd is still never parsed, but the four balances have Amount getters that do parse. The file header says every method only reads or writes a single field with no derived values. The Amount getters derive a value, though they store nothing and leave the field as it was, so the header has to name them as the one exception. The getter comments that describe returning the stored reference stay true.

This is safe for the stored format. The new members are methods, not fields, and the response is probably filled from its fields by a JSON mapper, so nothing about deserialization changes. toAmount is private and static and works only on its argument, so calling an Amount getter never touches the object's state. The getters are also computed on every call rather than cached. If a setter later changes the String, the next Amount call reflects it, just as the getters here always report the current field.

A test should pin down several cases: "12.50" gives a value that compareTo treats as equal to 12.5, whitespace around a number is ignored, and null, "", "   " and "abc" each give null. It should also check that "100" is ranked above "20" through the Amount getters, that setting a new String changes the next Amount result, and that the plain String getters still return the exact text that was set, including for values the Amount getters reject.

@@ -5,11 +5,15 @@
  * method only reads or writes a single field, with no validation, copying or derived values.
  * Getters return the stored reference itself, so a nested object obtained from its parent is
  * shared with that parent, and changes made through it show up there. No call order is required;
- * any field never set reads as null, or as 0 for int fields.
+ * any field never set reads as null, or as 0 for int fields. The one exception to "no derived
+ * values" is the set of Amount getters on ResultEntity, which parse a balance String into a
+ * BigDecimal on each call without storing it or changing the String field.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds only the result field to TempResponse; every other field and behavior of the response comes
@@ -59,9 +63,10 @@
          */
         private MemberUserEntity memberUser;
         /**
-         * This field and the four after it are kept as Strings exactly as given; nothing here
-         * parses them, so any arithmetic needs an explicit parse, which fails on null or
-         * non-numeric text.
+         * This field and the four after it are kept as Strings exactly as given. mepuPayPwd is
+         * never parsed; the four balance fields (mepuEpurse, mepuSilver, mepuParkGolden and
+         * mepuParkSilver) also have Amount getters that return them as BigDecimal, or null when
+         * the text is null, blank or not numeric.
          */
         private String mepuEpurse;
         private String mepuPayPwd;
@@ -105,6 +110,35 @@
             this.mepuEpurse = mepuEpurse;
         }
 
+        /**
+         * Parses one of the balance Strings into a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives null, so a missing balance is never mistaken for
+         * a balance of zero. BigDecimal.equals is scale-sensitive, so compare results with
+         * compareTo: 12.5 and 12.50 compare as equal but are not equals.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns mepuEpurse as a number, or null when it is unset, blank or not numeric;
+         * getMepuEpurse still returns the text exactly as set.
+         */
+        public BigDecimal getMepuEpurseAmount() {
+            return toAmount(mepuEpurse);
+        }
+
         public String getMepuPayPwd() {
             return mepuPayPwd;
         }
@@ -121,6 +155,14 @@
             this.mepuSilver = mepuSilver;
         }
 
+        /**
+         * Returns mepuSilver as a number, or null when it is unset, blank or not numeric;
+         * getMepuSilver still returns the text exactly as set.
+         */
+        public BigDecimal getMepuSilverAmount() {
+            return toAmount(mepuSilver);
+        }
+
         public String getMepuParkGolden() {
             return mepuParkGolden;
         }
@@ -129,12 +171,28 @@
             this.mepuParkGolden = mepuParkGolden;
         }
 
+        /**
+         * Returns mepuParkGolden as a number, or null when it is unset, blank or not numeric;
+         * getMepuParkGolden still returns the text exactly as set.
+         */
+        public BigDecimal getMepuParkGoldenAmount() {
+            return toAmount(mepuParkGolden);
+        }
+
         public String getMepuParkSilver() {
             return mepuParkSilver;
         }
 
         public void setMepuParkSilver(String mepuParkSilver) {
             this.mepuParkSilver = mepuParkSilver;
+        }
+
+        /**
+         * Returns mepuParkSilver as a number, or null when it is unset, blank or not numeric;
+         * getMepuParkSilver still returns the text exactly as set.
+         */
+        public BigDecimal getMepuParkSilverAmount() {
+            return toAmount(mepuParkSilver);
         }
 
         /**
